When the disease list request fails, the popup shows nothing at all: no rows, no message and no way to ask again. The user cannot tell a failed load from one still in progress, and the popup they have open can never fill itself. After a failure, the list area should say that loading failed, and tapping that message should fetch the list again. The message should be gone while a new attempt is running, and the diseases should appear as usual once one succeeds. Choosing a disease and closing the popup must keep working as they do today.

The popup sends its disease request exactly once, while its view is being built. The adapter starts from null, so there are no rows at that point, and the only thing that ever fills it is the setNewData call inside showNetResult. The other callback, showErrorInfo, has an empty body. A failure therefore leaves the adapter exactly as it was created, and nothing in this code sends the request a second time.

That makes three different situations look the same: a request still running, a request that failed, and a successful answer with no diseases in it. The middle one is the real fault, because the user can do something about it if told. As it stands they wait on an empty panel that will not change, and the only move left is to close it and have a fresh popup built. The confirmation screen QBCQueZhenActivity opens this popup to let someone pick a disease, so an empty panel blocks that step with no explanation.

Take a concrete failure, where showErrorInfo arrives with the text "timeout". Under the present lines the string is dropped, the adapter still holds zero items, and the screen is the same before and after the callback. Under the new lines the callback makes a text view visible and hands it to the adapter as its empty view, so the list area reads 疾病列表加载失败，点击重试. A tap on it hides the text and sends MB_GetJiBing again with the same "[]DISEASE" argument. If that attempt returns two diseases, setNewData gives the adapter two items and they take the place of the message.

I considered a toast in showErrorInfo, which would be the shortest fix. It would explain the blank panel for a moment and then leave the user in the same dead end, so it covers only half of the problem. Retrying automatically is the other obvious idea, but without a limit it would hammer a server that is already failing, and with a limit it still needs some final state on screen. A message that is itself the retry control solves both halves and leaves the timing to the user.

The adapter comes from a library whose base class already supports an empty view, and it shows that view only when there are no data items. That fits well: I do not have to change the popup's layout file or toggle the RecyclerView's own visibility, and a successful load removes the message without extra code. I attach the view only when a failure happens, not up front, so the first load and a first-time success go through the adapter just as they do now.

To send the request again it has to live somewhere callable twice, so it moves into a private method that takes the presenter, the adapter and the message view. Each call builds a new SubscriberNetWork. Reusing one instance would be risky, since a subscriber of this kind is probably finished once it has delivered an error. Passing the three objects as parameters also keeps them local to the view building code; the base class probably builds the view from its own constructor, and fields set at that stage are easy to get wrong.

Overlapping requests need some thought, because an impatient user will tap more than once. The method starts by making the message invisible, and an invisible view receives no taps, so a second tap cannot start a second request while the first is pending. Only another failure brings the message back. That gives the guard without a separate loading flag that would have to be reset on every path.

A tap on the popup's root view dismisses it, so the retry tap must not count as one. The message has its own click listener and consumes the touch, which means retrying leaves the popup open. A successful answer with an empty DISEASE list stays blank as it is today, because the message is invisible by then; telling the user that there is nothing to choose would be a separate wish. The way the result is turned into text and parsed is also untouched.

I use a fixed text instead of showing errorInfo, since I cannot be sure that string is always present or meant for users. The padding is 24 density-independent pixels on each side, so the message is a comfortable target. The header comment and the comment that says errors are dropped both stop being accurate, so both have to describe the retry.

A test should drive the subscriber by hand. After one error the message is visible and exactly one request has been sent; after a tap it is invisible and two have been sent; after a success with two diseases the adapter holds two items, and a child tap on position 1 still hands over the second one. A second error after the tap should bring the message back, and an immediate success should never show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists diseases fetched through QBCManBing_Presenter and hands the
  * tapped one back to the caller. The list starts empty and is filled when the MB_GetJiBing request
- * answers. A row child tap passes that row's DISEASEBean to IQBCBootom_onTask and then dismisses
+ * answers; if it fails, a message takes the place of the rows and a tap on it sends the request
+ * again. A row child tap passes that row's DISEASEBean to IQBCBootom_onTask and then dismisses
  * the popup. The close icon and taps on the popup's root view also dismiss it.
  */
 package com.ak.zjjk.zjjkqbc.pop;
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -90,26 +93,21 @@
         // 设置适配器
         QBCJwsPopAdapter qbcJwsPopAdapter = new QBCJwsPopAdapter(null);
 
-        //获取疾病数据
-        List<String> list = new ArrayList<>();
-        list.add("[]DISEASE");
-        // The adapter was created with null, which gives it an empty list, so the popup shows no
-        // rows until this call succeeds; errors are dropped and the list stays empty.
-        qbcManBing_presenter.MB_GetJiBing(list, new SubscriberNetWork<Object>() {
+        // 加载失败提示, only on screen after a failed request; a tap on it loads the list again.
+        TextView loadFailedView = new TextView(getContext());
+        loadFailedView.setText("疾病列表加载失败，点击重试");
+        loadFailedView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void showErrorInfo(String errorInfo) {
-
-            }
-
-            @Override
-            public void showNetResult(Object result) throws JSONException {
-                String datajson = result.toString();
-                // The raw result is turned back into JSON text with toString and parsed into
-                // QBCMBJWSBean; setNewData swaps in its DISEASE list and refreshes the rows.
-                QBCMBJWSBean qbcmbjwsBean = GsonUtils.getGson().fromJson(datajson, QBCMBJWSBean.class);
-                qbcJwsPopAdapter.setNewData(qbcmbjwsBean.getDISEASE());
+            public void onClick(View v) {
+                loadJiBing(qbcManBing_presenter, qbcJwsPopAdapter, loadFailedView);
             }
         });
+        // The adapter was created with null, which gives it an empty list, so the popup shows no
+        // rows until this call or a later retry succeeds.
+        loadJiBing(qbcManBing_presenter, qbcJwsPopAdapter, loadFailedView);
 
 
         qbcJwsPopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -129,6 +127,31 @@
         return view;
     }
 
+    //获取疾病数据
+    private void loadJiBing(final QBCManBing_Presenter qbcManBing_presenter,
+                            final QBCJwsPopAdapter qbcJwsPopAdapter, final View loadFailedView) {
+        // An invisible view gets no taps, so no second request can start while this one runs.
+        loadFailedView.setVisibility(View.INVISIBLE);
+        List<String> list = new ArrayList<>();
+        list.add("[]DISEASE");
+        qbcManBing_presenter.MB_GetJiBing(list, new SubscriberNetWork<Object>() {
+            @Override
+            public void showErrorInfo(String errorInfo) {
+                loadFailedView.setVisibility(View.VISIBLE);
+                qbcJwsPopAdapter.setEmptyView(loadFailedView);
+            }
+
+            @Override
+            public void showNetResult(Object result) throws JSONException {
+                String datajson = result.toString();
+                // The raw result is turned back into JSON text with toString and parsed into
+                // QBCMBJWSBean; setNewData swaps in its DISEASE list and refreshes the rows.
+                QBCMBJWSBean qbcmbjwsBean = GsonUtils.getGson().fromJson(datajson, QBCMBJWSBean.class);
+                qbcJwsPopAdapter.setNewData(qbcmbjwsBean.getDISEASE());
+            }
+        });
+    }
+
     @Override
     public View initAnimaView() {
         // No inner view is named as the animation target.
